Popular-business data is refreshed from the API while the app runs, but nothing that has already read it finds out. The flows emit once and finish, so a screen opened before the refresh keeps the old, possibly empty, lists. The business type lookup is worse: after its first real use it answers from the same data for as long as the repository lives.

Screens should be able to keep following the stored data, including all the lists together without mixing old and new ones. Type lookups must reflect the latest refresh. The existing one-shot flows must keep behaving as they do.

The repository has two jobs that do not meet. One replaces the stored popular-business data when a refresh succeeds, the other hands stored data out. `persistOnDb` passes the data to storage and returns its answer, and nothing else in the object learns that the contents have just changed.

The type lookup suffers most. `staticBusinesses` is a `lazy` value, so the first call to `getPopularBusinessType` with a non-empty number fixes the list for the life of the instance. Suppose storage is empty and someone asks about "123456". The snapshot becomes an empty list and the answer is `REGULAR`. A refresh then stores a static business whose `shortCode` is "123456" and whose type maps to something else. Asking again still gives `REGULAR`, because `firstOrNull` searches the same empty list.

The flows have a milder form of the same gap. Each is a `flow { emit(...) }` block, so it reads storage when collected, emits one list and completes. Collecting again gives fresh data, but a screen that collected before the refresh has no signal telling it to do so. On a first run that can mean an empty section that stays empty while the data is already stored.

The obvious cure is to make the four existing flows live. I decide against it, because a live flow never completes. Callers map and combine these flows, and one takes `first()` from the group-filtered list; those would probably cope. Any caller that collects to the end and then carries on would hang, however. So the get flows stay exactly as they are, and observing becomes a separate choice beside each of them.

For the signal I use a counter in a `MutableStateFlow`, `storedRevision`, raised when storage reports a successful replacement. A state flow hands a new collector its current value at once, so every observe flow starts with a read and needs no separate initial step. It also conflates: if a replacement lands while a read is in progress, the collector picks up the newer revision afterwards and reads again. A missed update is therefore not possible there, only a skipped intermediate one.

Categories, groups and businesses are often wanted together, and separate live flows are awkward for that. Combining them after a refresh would briefly pair new categories with old businesses, since each flow finishes its read at its own moment. `PopularBusinessCatalogue` answers this by carrying all four lists from a single pass. Screens that need only one list, or a category or group filter, still have the narrower flows.

A single pass is not enough if a replacement can run in the middle of it. `storageLock` therefore covers both the replacement and the read inside `observeStored`. The lock is held only around the read, not around the emission, so a slow collector cannot hold up a refresh. The counter is also raised under that lock, which makes a plain increment safe when two refreshes overlap.

The blocking lookup must not take that lock, tempting as it is for symmetry. A refresh started on the main thread may hold it while suspended in storage, and then needs the main thread to resume and release it. If `getPopularBusinessType` were meanwhile blocking the main thread waiting for the same lock, neither could proceed. I put that warning in the comment on the lock, since it is an easy mistake to make later.

Instead the lookup relies on ordering. `currentStaticBusinesses` notes the revision first and reads storage second, then keeps both. If its read overlaps a replacement, the result is tagged with the older revision, and the first call after the counter moves loads it again. The worst outcome is one redundant load. A monitor, `snapshotLock`, keeps two threads from loading at once, which the default `lazy` does today.

With the example from before, the first lookup of "123456" stores an empty list under revision 0 and returns `REGULAR`. The refresh raises the revision to 1. The next lookup sees 0 against 1, reads storage again, finds the matching `shortCode` and returns its mapped type. Further lookups reuse that list until another replacement. The cost is that one call after each refresh blocks on storage again, and a failure of that read reaches the caller, just as on a first load. `observePopularBusinessType` gives callers a way to avoid blocking altogether.

The null and empty cases stay put. `getPopularBusinessType` still returns `REGULAR` before touching the snapshot. The observing counterpart gives the same answer without a storage read, though it repeats it after each replacement. Both share `businessTypeOf`, so the matching rule cannot drift between them.

I raise the counter only when storage returns true. A false result is passed back as before and wakes nobody, because it does not claim that the data was replaced. Observers also emit after every successful replacement even if the contents are equal; I do not filter repeats, since that would rest on how the model classes compare, which I have not established. One small hole remains: a refresh cancelled after storage has written, but before it resumes here, leaves the counter where it was until the next success.

The signal belongs to the instance, so a refresh made through one repository is not noticed by another over the same storage. That suits a repository registered once, which is probably how the dependency setup treats it, but it still has to be checked. The same goes for the coroutines version, which must be recent enough to offer `MutableStateFlow`. I state the per-instance limit in the class comment.

A test with a fake storage should pin down a few things. A type looked up before a refresh must change after a successful one and must not change after one that storage reports as false. An observing collector should receive the old list and then the new one, while `getPopularBusinesses` still emits once and completes. For the catalogue, a fake that suspends halfway through its replacement should show that no emission mixes the two generations. Finally, a lookup made while such a replacement is suspended should return rather than wait for it.

@@ -2,8 +2,10 @@
  * Serves popular-business data from local storage as cold flows that run on the IO dispatcher, and
  * refreshes that data from the shared API. fetchPopularBusinessData sends the API a version string
  * built in the companion object. Only a successful response that carries data replaces what is
- * stored. getPopularBusinessType reads a snapshot of static businesses that is loaded once,
- * blocking on IO, the first time it is needed. The companion builds strings by passing characters
+ * stored. The get flows read storage once per collection, while the observe flows read it again
+ * after each such replacement. getPopularBusinessType reads a snapshot of static businesses that
+ * is loaded, blocking on IO, the first time it is needed and again after a replacement.
+ * The companion builds strings by passing characters
  * through methods found by reflection and caches those methods by integer key.
  */
 package com.obsarix.business
@@ -24,24 +26,78 @@
 import java.lang.reflect.Method
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import reflection.DecodeCursor
 import reflection.ReflectionCache
+
+/**
+ * Everything stored about popular businesses, read in one pass. A replacement made through the
+ * repository that emits it never falls between two of the lists, so they can be joined safely.
+ */
+data class PopularBusinessCatalogue(
+    val businesses: List<PopularBusinessesData.Business>,
+    val categories: List<PopularBusinessesData.Category>,
+    val groups: List<PopularBusinessesData.Group>,
+    val staticBusinesses: List<PopularBusinessesData.StaticBusiness>
+)
 
 /**
  * The class is open, and getPopularBusinessApiVersion is its only open member, so subclasses can
  * replace that version string.
+ *
+ * The observe functions and getPopularBusinessType notice only replacements made through this
+ * same instance.
  */
 open class PopularBusinessRepository(private val api: SharedApiLayer, private val storage: IStorage) {
     /**
-     * Loaded on the first non-empty getPopularBusinessType call and never reloaded. runBlocking
-     * blocks the calling thread until storage answers, and data later stored by
-     * fetchPopularBusinessData is not seen here.
-     */
-    private val staticBusinesses by lazy {
-        runBlocking(Dispatchers.IO) { storage.getPopularBusinessesStaticBusiness() }
+     * Goes up by one each time storage reports that its data was replaced. It is written only
+     * while storageLock is held, so overlapping refreshes cannot lose a step.
+     */
+    private val storedRevision = MutableStateFlow(0)
+
+    /**
+     * Keeps a replacement from running in the middle of an observe flow's read.
+     * currentStaticBusinesses must not take it: a refresh may hold it while waiting to resume on
+     * the very thread that currentStaticBusinesses blocks.
+     */
+    private val storageLock = Mutex()
+
+    /**
+     * Guards staticSnapshot, so that two threads never load it at the same time.
+     */
+    private val snapshotLock = Any()
+    private var staticSnapshot: StaticSnapshot? = null
+
+    /**
+     * The static businesses together with the value of storedRevision noted before they were read.
+     */
+    private class StaticSnapshot(
+        val revision: Int,
+        val businesses: List<PopularBusinessesData.StaticBusiness>
+    )
+
+    /**
+     * Returns the snapshot, loading it when there is none or when stored data was replaced since.
+     * runBlocking blocks the calling thread until storage answers.
+     */
+    private fun currentStaticBusinesses(): List<PopularBusinessesData.StaticBusiness> = synchronized(snapshotLock) {
+        // The revision is noted before the read. If a replacement overlaps the read, the snapshot
+        // carries the older revision and the next call loads it again.
+        val revision = storedRevision.value
+        val known = staticSnapshot
+        if (known != null && known.revision == revision) {
+            known.businesses
+        } else {
+            val loaded = runBlocking(Dispatchers.IO) { storage.getPopularBusinessesStaticBusiness() }
+            staticSnapshot = StaticSnapshot(revision, loaded)
+            loaded
+        }
     }
 
     /**
@@ -54,22 +110,60 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Emits what getPopularBusinesses gives for the same arguments, and emits again after each
+     * replacement of the stored data. Like every observe flow, it never completes by itself.
+     */
+    fun observePopularBusinesses(category: String? = null, group: String? = null): Flow<List<PopularBusinessesData.Business>> =
+        observeStored { getPopularBusinessesRealmFromDb(category, group) }
+
     fun getPopularBusinessesCategories(): Flow<List<PopularBusinessesData.Category>> = flow {
         emit(getPopularBusinessCategoriesFromDb())
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * The stored categories now and after each replacement of the stored data.
+     */
+    fun observePopularBusinessesCategories(): Flow<List<PopularBusinessesData.Category>> =
+        observeStored { getPopularBusinessCategoriesFromDb() }
+
     fun getPopularBusinessesGroups(): Flow<List<PopularBusinessesData.Group>> = flow {
         emit(storage.getPopularBusinessGroups())
     }.flowOn(Dispatchers.IO)
 
     /**
-     * Unlike staticBusinesses, this reads storage afresh on every collection.
+     * The stored groups now and after each replacement of the stored data.
+     */
+    fun observePopularBusinessesGroups(): Flow<List<PopularBusinessesData.Group>> =
+        observeStored { storage.getPopularBusinessGroups() }
+
+    /**
+     * Unlike getPopularBusinessType, this reads storage afresh on every collection.
      */
     fun getStaticBusinesses(): Flow<List<PopularBusinessesData.StaticBusiness>> = flow {
         emit(storage.getPopularBusinessesStaticBusiness())
     }.flowOn(Dispatchers.IO)
 
     /**
+     * The stored static businesses now and after each replacement of the stored data.
+     */
+    fun observeStaticBusinesses(): Flow<List<PopularBusinessesData.StaticBusiness>> =
+        observeStored { storage.getPopularBusinessesStaticBusiness() }
+
+    /**
+     * All stored lists together, now and after each replacement of the stored data. Prefer this to
+     * combining the single observe flows, which can briefly pair a new list with an old one.
+     */
+    fun observePopularBusinessCatalogue(): Flow<PopularBusinessCatalogue> = observeStored {
+        PopularBusinessCatalogue(
+            businesses = storage.getAllPopularBusinesses(),
+            categories = getPopularBusinessCategoriesFromDb(),
+            groups = storage.getPopularBusinessGroups(),
+            staticBusinesses = storage.getPopularBusinessesStaticBusiness()
+        )
+    }
+
+    /**
      * The stored businesses of [category].
      */
     suspend fun getPopularBusinessesForCategory(category: String): List<PopularBusinessesData.Business> =
@@ -83,7 +177,8 @@
 
     /**
      * Returns false without touching storage when the response has no data or is not a success.
-     * Otherwise it returns whatever the replace-in-storage call reports.
+     * Otherwise it returns whatever the replace-in-storage call reports. When that is true, the
+     * observe flows emit again and getPopularBusinessType answers from the new data.
      */
     suspend fun fetchPopularBusinessData(ownerMsisdn: String?, category: String? = null, version: String? = null): Boolean {
         val res = api.fetchPopularBusiness(ownerMsisdn, category, version, getPopularBusinessApiVersion())
@@ -101,11 +196,28 @@
     /**
      * Null or "" returns REGULAR without loading the snapshot. Otherwise the first static business
      * with an equal shortCode decides the type, and a missing match or a null type gives REGULAR.
+     * The first such call, and the first one after each replacement of the stored data, blocks on
+     * storage.
      */
     fun getPopularBusinessType(businessNumber: String?) : BusinessType {
         if(businessNumber.isNullOrEmpty()) return BusinessType.REGULAR
-        return staticBusinesses.firstOrNull { it.shortCode == businessNumber }?.type?.toBusinessType() ?: BusinessType.REGULAR
-    }
+        return businessTypeOf(businessNumber, currentStaticBusinesses())
+    }
+
+    /**
+     * The type getPopularBusinessType would give, now and after each replacement of the stored
+     * data, without blocking the caller.
+     */
+    fun observePopularBusinessType(businessNumber: String?): Flow<BusinessType> = observeStored {
+        if (businessNumber.isNullOrEmpty()) {
+            BusinessType.REGULAR
+        } else {
+            businessTypeOf(businessNumber, storage.getPopularBusinessesStaticBusiness())
+        }
+    }
+
+    private fun businessTypeOf(businessNumber: String, businesses: List<PopularBusinessesData.StaticBusiness>): BusinessType =
+        businesses.firstOrNull { it.shortCode == businessNumber }?.type?.toBusinessType() ?: BusinessType.REGULAR
 
     private suspend fun getPopularBusinessCategoriesFromDb() : List<PopularBusinessesData.Category> = storage.getPopularBusinessCategories()
 
@@ -129,9 +241,24 @@
         }
     }
 
-    private suspend fun persistOnDb(data: PopularBusinessesData): Boolean {
-        return storage.deleteAndUpdatePopularBusinessData(data)
-    }
+    /**
+     * Raises storedRevision only when storage reports success, so a failed replacement wakes no
+     * observer.
+     */
+    private suspend fun persistOnDb(data: PopularBusinessesData): Boolean = storageLock.withLock {
+        val replaced = storage.deleteAndUpdatePopularBusinessData(data)
+        if (replaced) {
+            storedRevision.value++
+        }
+        replaced
+    }
+
+    /**
+     * Runs [read] on IO at the start of each collection and again whenever storedRevision moves.
+     * The lock covers the read but not the emission, so a slow collector cannot delay a refresh.
+     */
+    private fun <T> observeStored(read: suspend () -> T): Flow<T> =
+        storedRevision.map { storageLock.withLock { read() } }.flowOn(Dispatchers.IO)
 
     /**
      * Interning makes repeated calls share one String instance.
